The total, base and over-distance charges are yuan amounts, yet reading them can give fractions of a fen, such as 0.30000000000000004. These three charges should read as whole fen, rounded half up, so that bills show payable sums. The stored values and the other amounts should stay as they are.

The getters for totalFee, baseFee and overKmFee return the stored double untouched, and the comment above them admits that no rounding to whole fen takes place. A charge produced by floating-point arithmetic therefore reaches the reader with its residue. If totalFee is set to 0.1 + 0.2, getTotalFee gives 0.30000000000000004 today; a baseFee of 110.0 / 3 comes back as 36.666666666666664. Neither is a sum anyone can pay.

I round on reading rather than in the setters. The setters would miss values placed straight into the fields, which is probably how a parsed server response fills this bean, and rounding there would also discard the value that was supplied. With rounding in the getters the fields and the serialized form keep the raw number. The limit is that code reading a field directly, for instance by way of its key, still gets the raw value; whether anything does so has to be checked. I leave getOverAvgKmFee and getAvgHourFee alone because they look like unit prices, where a fraction of a fen can be legitimate and rounding would distort later multiplication.

The rounding scales to fen, adds a half, takes the floor and scales back, so the two examples become 0.3 and 36.67, while 58.25 stays 58.25. Math.round would be the obvious call, but it turns NaN into zero, which would make a broken amount look like a free trip; the floor form lets NaN and infinities through as now. It is still binary arithmetic, so a decimal tie that has no exact double, such as 1.005, can land on the lower fen. That is acceptable for removing residue.

Callers of these three getters will notice that a value with more than two decimals no longer comes back exactly as set, and that separately rounded charges may differ by a fen from a rounded total. The fee adapter reads getSettleTime, which this does not affect. The comments promising no computation and no rounding have to change too. A test should pin the examples above for each of the three getters, plus NaN.

@@ -2,8 +2,9 @@
  * Holds one billing record for a vehicle task as a serializable bean of strings and doubles, with
  * a getter and setter for each field. The settlement times, the amounts and serviceTypeDesc carry
  * a @FieldName key, which is a Chinese text naming the quantity and its unit. The identifiers,
- * status codes and task times carry no such key. Nothing here computes or checks a value, so each
- * field holds exactly what was last set.
+ * status codes and task times carry no such key. Nothing here checks a value, and each field holds
+ * exactly what was last set. Only the getters of the total, base and over-distance charges compute
+ * anything: they round to whole fen.
  */
 package com.zenvitra.gwc.Web.Bean.Fee;
 
@@ -263,17 +264,25 @@
 		this.vehDrivingKm = vehDrivingKm;
 	}
 	/**
-	 * The fees are doubles in yuan according to their keys. No rounding to whole fen is applied,
-	 * so any sums built elsewhere carry ordinary floating-point error.
+	 * Rounds an amount in yuan half up to whole fen. NaN and infinite values pass through, which
+	 * Math.round would not allow.
+	 */
+	private static double roundToFen(double yuan) {
+		return Math.floor(yuan * 100 + 0.5) / 100.0;
+	}
+	/**
+	 * The fees are doubles in yuan according to their keys. The total, base and over-distance
+	 * charges are rounded to whole fen when read; getOverAvgKmFee and getAvgHourFee return the
+	 * value as set.
 	 */
 	public double getTotalFee() {
-		return totalFee;
+		return roundToFen(totalFee);
 	}
 	public void setTotalFee(double totalFee) {
 		this.totalFee = totalFee;
 	}
 	public double getBaseFee() {
-		return baseFee;
+		return roundToFen(baseFee);
 	}
 	public void setBaseFee(double baseFee) {
 		this.baseFee = baseFee;
@@ -291,7 +300,7 @@
 		this.overKm = overKm;
 	}
 	public double getOverKmFee() {
-		return overKmFee;
+		return roundToFen(overKmFee);
 	}
 	public void setOverKmFee(double overKmFee) {
 		this.overKmFee = overKmFee;
